The validity checks on an inertial location let impossible values through. A position whose latitude or longtitude is NaN or infinite, or a latitude of 95 degrees, counts as having valid coordinates, because only an exact 0 is rejected. A NaN heading counts as a valid heading, because the only check is inequality with the missing-heading sentinel. Callers use these checks to decide whether a result can be reported or a bearing trusted. They should reject non-finite values and out-of-range coordinates. Everything that is rejected today should stay rejected.

The class carries one position result from the inertial engine. It offers small `hasValid` checks so that callers can tell real values from unset ones. `hasValidCoords` returns `!(latitude == 0 || longtitude == 0)`. `hasValidHeading` returns `heading != DEFAULT_INVALID_HEADING_VALUE`, where the sentinel is -1000. Both checks only look for the particular values the fields start with or that mark "unset". They never ask whether the number they hold could be a coordinate or a heading at all.

NaN is where this matters most. Every comparison with NaN is false, except `!=`, which is true. A NaN latitude therefore makes `latitude == 0` false, and `hasValidCoords` reports true. A NaN heading makes `heading != -1000` true, and `hasValidHeading` reports true. Infinite values slip through the same way. Out-of-range values do too: a latitude of 95 or a longtitude of 200 is not zero, so it passes. Such values can plausibly arrive from the native side, which fills these objects through a getter that reports success as a boolean. They can also come from arithmetic in the engine that divides by a tiny time step. The class has no other line of defence, since the setters store whatever they are given.

Take latitude 31.2 with longtitude NaN. Today `hasValidCoords` returns true. The intended answer is false. Take latitude 95 with longtitude 121.4. Today that is true as well, and it should be false. For the heading, a stored NaN gives true today and should give false. The cases that already work must not move. Latitude 31.2 with longtitude 0 stays invalid. A heading of exactly -1000 stays invalid. Latitude 31.2 with longtitude 121.4 stays valid.

For the coordinates I keep the existing zero rule exactly as it is, including its rejection of a single zero component. The code hints at a broader change: only treat (0, 0) as unset, since that is what the no-arg constructor leaves behind. That would turn results that are rejected today into accepted ones, and this task only tightens. On top of the zero rule I add the range check: the absolute latitude must be at most 90 and the absolute longtitude at most 180. I write it as `Math.abs(x) <= bound`. That form rejects NaN on its own, because the comparison is false, and it rejects both infinities, because they exceed any bound. So the coordinate check needs no separate finiteness test. I put the two bounds in named private constants next to the heading sentinel, so the numbers are not bare literals in the method.

The heading is different. It is kept in the engine's own convention and converted to a bearing through `Utils`. I do not know that convention's range, and the existing comment says a nonsensical value such as -999 counts as valid. So I do not invent a range for the heading. I only add a finiteness requirement next to the sentinel comparison. That needs a small private helper that is true when a double is neither NaN nor infinite. I build it from `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only exists from Java 8. On older Android API levels that method is missing, while the other two have always been there.

Another option is to reject bad values in the setters or the constructors, for example by clamping them or by replacing NaN with the sentinel. I decide against it. The setters and the `toString` output are where someone debugging the engine sees what it actually produced, and rewriting values on the way in would hide that. A caller who reads `getLatitude` today also expects the raw number back. Keeping storage untouched and tightening only the checks changes exactly the answers the task is about and nothing else.

Several comments become false or incomplete with this change, and I correct them. The class header says the `hasValid` checks exist to tell set from unset values. It now also says that the coordinate and heading checks reject non-finite values, and that coordinates outside their degree ranges are rejected. The comment on the heading sentinel says any other value counts as valid. It now has to say that NaN and infinite headings are rejected too, while -999 still passes. The comment on `getBearing` warns that the sentinel is converted anyway. I extend it to say that NaN and infinite headings are converted too, so `hasValidHeading` remains the thing to check first. The comment on `hasValidCoords` keeps its (31.2, 0) example and gains the range rule.

As for callers, the engine builds these objects from GPS fixes and from explicit coordinates. A request wrapper logs latitude, longtitude, motion type and the exception flag for what it reports out. None of those call sites change signature or behaviour. Only code that consults `hasValidCoords` or `hasValidHeading` sees a difference, and only for values that were never meaningful. The error object the engine creates with the no-arg constructor still has (0, 0) coordinates and the -1000 heading, so it stays invalid on both counts as before.

A test should pin down both directions. On the coordinate side, it should show that (31.2, 121.4), (-90, 180) and (90, -180) are valid, and that the boundaries are inclusive. It should also show that (31.2, 0), (0, 121.4), (NaN, 121.4), (31.2, positive infinity), (90.0001, 121.4) and (31.2, -180.5) are invalid. For the heading it should check that -1000, NaN and both infinities are invalid, while 0, 359.9 and -999 are valid. A freshly constructed object should report neither valid coordinates nor a valid heading.

@@ -2,8 +2,10 @@
  * Holds one inertial position result: coordinates, height, an accuracy value in cep, heading,
  * speed, a motion type, a floor with its floor status, and an error flag with a reason code.
  * Several fields start at sentinel values so the hasValid checks can tell set values from unset
- * ones: heading -1000, motion type -1, floor -1000 and floor status -2. Heading is kept in the
- * engine's own convention, and getBearing and setInertHeadingFromGpsBearing convert it to and from
+ * ones: heading -1000, motion type -1, floor -1000 and floor status -2. The coordinate and heading
+ * checks also reject NaN and infinite values, and coordinates outside the valid degree ranges.
+ * Heading is kept in the engine's own convention, and getBearing and setInertHeadingFromGpsBearing
+ * convert it to and from
  * a Location-style bearing through Utils.
  */
 package com.meituan.android.common.locate.megrez.library.model;
@@ -18,10 +20,17 @@
  */
 public class InertialLocation {
     /**
-     * Marks a missing heading. hasValidHeading compares against it by exact equality, so any other
-     * value, including a nonsensical one such as -999, counts as valid.
+     * Marks a missing heading. hasValidHeading compares against it by exact equality and also
+     * rejects NaN and infinite headings; any other finite value, including a nonsensical one such
+     * as -999, counts as valid.
      */
     private static final double DEFAULT_INVALID_HEADING_VALUE = -1000;
+
+    /**
+     * Largest absolute values in degrees that hasValidCoords accepts for latitude and longtitude.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGTITUDE = 180;
 
     /**
      * Codes for exceptionReason. That field defaults to 0, which equals ERROR_CODE_NONE.
@@ -87,7 +96,7 @@
 
     /**
      * The stored heading goes through the Utils conversion even when it is still the -1000
-     * sentinel, so check hasValidHeading before relying on the bearing.
+     * sentinel or is NaN or infinite, so check hasValidHeading before relying on the bearing.
      */
     public float getBearing() {
         return Utils.convertMegrezHeading2Bearing((float) heading);
@@ -135,14 +144,18 @@
 
     /**
      * Coordinates count as invalid when either value is exactly 0; for example (31.2, 0) is
-     * rejected. No range check is done.
+     * rejected. They are also invalid when the latitude lies outside -90..90 or the longtitude
+     * outside -180..180, which includes NaN and infinite values since those fail the bounds.
      */
     public boolean hasValidCoords() {
-        return !(latitude == 0 || longtitude == 0);
+        if (latitude == 0 || longtitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longtitude) <= MAX_ABS_LONGTITUDE;
     }
 
     public boolean hasValidHeading(){
-        return heading!=DEFAULT_INVALID_HEADING_VALUE;
+        return heading!=DEFAULT_INVALID_HEADING_VALUE && isFiniteValue(heading);
     }
 
     public boolean hasValidMotionType(){
@@ -207,6 +220,13 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
